The hub-connected check on scanned manufacturer data answers only true or false, and false stands for several different things: the platform cannot connect via a hub, the data is too short to hold the flags, the platform's flags are not decoded, or the instrument really reports no hub connection. Other code in the module should be able to ask what the data says about the hub and tell "not supported", "unknown", "not connected" and "connected" apart, so that missing information is not presented as a missing connection. The existing true/false answer must stay the same for every input.

Today isHubConnectedFlagSet is private and reduces everything it finds to a Boolean. It returns false when canConnectViaHub is false, when the manufacturer data is too short to have an index 7, and when a hub-capable platform other than Griffin or Merlin reaches the else branch. It also returns false when the flags were read and say that no hub is connected. Only the last case is a statement by the instrument. The other three mean that the question does not apply or that the data does not answer it.

The function already separates these cases by branch and loses the distinction only in the value each branch returns. So I don't need new parsing, just a richer result type. An enum with NotSupported, Unknown, NotConnected and Connected fits. A nullable Boolean would be smaller, but its null would have to cover both a platform without hub support and data that gives no answer, and those call for different handling: a scan can show a status later in the second case but never in the first.

I put short data and undecoded platforms together under Unknown. From a caller's point of view both say the same thing: this platform can use a hub, but these bytes do not tell us whether it does. It also makes the result for Tern and Raven independent of length. If short data had a value of its own, a seven-byte Tern array would be reported as too short, which suggests that a longer one would help, while the else branch gives no answer for a longer one either.

The decoding moves into an internal function that returns the status, and isHubConnectedFlagSet becomes a comparison of that status with Connected. The alternative is to leave the Boolean function alone and write a second decoder beside it, but then the Griffin default word and the Merlin bit rule would exist twice and could drift apart. With one decoder, the Boolean is true exactly where it is true now, because only Connected maps to true and each branch that returns false now gives one of the other three values.

The Griffin word 0x5aa5 needs a decision. It has bit 12 set, yet the constant's comment says that it counts as not connected. It is tempting to call it Unknown, since the constant's name suggests a default value, but that would be my guess about what the instrument means by it. The documented reading is "not connected", so it maps to NotConnected. In the same way, a Merlin word with anything set in bit 14 or above stays NotConnected, as the comment in that branch describes.

Two inputs show the difference. Seven bytes from a Griffin instrument satisfy the size check against index 7, so the present code gives false; the new status is Unknown, and the Boolean is still false. A full-length Griffin array whose flags word is 0x2000 has bit 12 clear, so it also gives false now, but its status is NotConnected. With 0x1000, both Griffin and Merlin give true now and Connected afterwards.

Griffin and Merlin both end with a Boolean that has to become one of two enum values, so a small private extension on Boolean does that conversion once. The comments that say short data reads as not connected, and that other platforms fall through to false, would no longer be true of the decoder, so they have to name Unknown instead. I don't add the status to the parsed result model, because that would change a type that other code probably constructs or compares; a caller that has the instrument type and the bytes can ask for the status directly.

A test should pin down all four values: a platform without hub support, a seven-byte and an eight-byte Griffin array, Griffin with 0x5aa5 and 0x1000, Merlin with 0x1000 and 0x5000, and Tern or Raven with both short and full-length data. The boundary at eight bytes matters most, because that is where Unknown turns into a real answer. The hub-connected value of the parsed result should also be checked on the same inputs, to prove that it is true only for Connected.

@@ -30,6 +30,20 @@
  * A Griffin flags word equal to this value counts as not connected, even though its bit 12 is set.
  */
 private const val DEFAULT_HUB_CONNECTED_STATUS_FLAG = 0x5aa5
+
+/**
+ * What the manufacturer data says about a hub connection.
+ */
+internal enum class HubConnectedFlagStatus {
+    /** The platform cannot connect via a hub. */
+    NotSupported,
+    /** The platform can connect via a hub, but the data is too short or its flags are not decoded. */
+    Unknown,
+    /** The flags were read and do not report a hub connection. */
+    NotConnected,
+    /** The flags were read and report a hub connection. */
+    Connected
+}
 
 @Throws(InvalidManufacturerDataParseError::class, UnsupportedInstrumentType::class)
 internal fun ByteArray.asCymetorManufacturerData(scannedRecordBytes: ByteArray?): CymetorManufacturerData =
@@ -75,11 +89,18 @@
     } else null
 
 private fun isHubConnectedFlagSet(instrumentType: InstrumentType, manufacturerData: ByteArray) =
+    getHubConnectedFlagStatus(instrumentType, manufacturerData) == HubConnectedFlagStatus.Connected
+
+/**
+ * Reads the hub-connection flags and keeps the reasons for "no connection" apart: a platform
+ * without hub support, data that gives no answer, and flags that report no connection.
+ */
+internal fun getHubConnectedFlagStatus(instrumentType: InstrumentType, manufacturerData: ByteArray): HubConnectedFlagStatus =
     if (instrumentType.platform.canConnectViaHub) {
-        // Index 7 must exist, so the data needs at least eight bytes; shorter data reads as not
-        // connected.
+        // Index 7 must exist, so the data needs at least eight bytes; shorter data reads as
+        // Unknown.
         if (manufacturerData.size <= HUB_CONNECTED_STATUS_FLAGS_BYTE_INDEX_2) {
-            false
+            HubConnectedFlagStatus.Unknown
         } else {
             // Combines bytes 7 and 6 into one flags value through uInt16.
             val hubConnectedStatusFlags: Int =
@@ -92,21 +113,24 @@
             val isHubConnected = hubConnectedBit != 0
 
             // Only Griffin and Merlin decode the flags; other hub-capable platforms, Tern and
-            // Raven, fall through to false.
+            // Raven, fall through to Unknown.
             when (instrumentType.platform) {
                 Platform.Griffin -> when (hubConnectedStatusFlags) {
-                    DEFAULT_HUB_CONNECTED_STATUS_FLAG -> false
-                    else -> isHubConnected
+                    DEFAULT_HUB_CONNECTED_STATUS_FLAG -> HubConnectedFlagStatus.NotConnected
+                    else -> isHubConnected.asHubConnectedFlagStatus()
                 }
                 Platform.Merlin -> {
                     // Merlin counts as connected only when bits 14 and above are zero; e.g. 0x1000
                     // is connected, but 0x5000 is not.
                     val isSupportedRootBit = hubConnectedStatusFlags.shr(14) == 0
-                    isSupportedRootBit && isHubConnected
+                    (isSupportedRootBit && isHubConnected).asHubConnectedFlagStatus()
                 }
-                else -> false
+                else -> HubConnectedFlagStatus.Unknown
             }
         }
     } else {
-        false
+        HubConnectedFlagStatus.NotSupported
     }
+
+private fun Boolean.asHubConnectedFlagStatus() =
+    if (this) HubConnectedFlagStatus.Connected else HubConnectedFlagStatus.NotConnected
